When merchants are present, the loop that collects accounts looks up each sender twice and has two separate places that add an account, joined by a continue. Make the sender replacement easier to follow and check, while the returned accounts and their order stay the same.

For each account, the loop asks merchants whether it contains the sender, fetches the value for the same key, and then checks that value for null. If all of that holds, it adds a rebuilt account and jumps on with continue; otherwise control falls out of two nested ifs to a second add. The containsKey call decides nothing by itself: an absent key and a key mapped to null both end at the same fallback, and get already returns null for both.

What the loop really does is pick one account to add for each account read, so I want that choice in a small private method that returns either the original or the copy, leaving a single add in the loop. I could also flatten the conditions in place, but the builder chain and its explanatory comment would still sit deep inside nested blocks. Streaming into a temporary list is less attractive: today each account is added as soon as it is handled, so if a later one throws, the earlier ones are already in accounts. Adding one at a time keeps that.

Take a map with "a@x" mapped to a merchant whose email is "shop@x", and "b@x" mapped to null. An account with sender "a@x" gives a copy with sender "shop@x" both before and after. One with sender "b@x" passes containsKey today, fails the null check and is added as it is; with one lookup, the null result returns that same account. A sender "c@x" that is not in the map also comes back untouched.

The helper reads merchants without a guard, which is safe because its only call sits under the existing check that the map is neither null nor empty. The comment about null mappings belongs with the choice, and should mention absent keys too. A test should pin down the three senders above in one list, checking order and that the unmatched accounts are the same instances. EReceiptFetcher only constructs the collector with merchants, so it needs no change.

@@ -37,20 +37,7 @@
 
             if (!CollectionUtils.isNullOrEmpty(merchants)) {
               for (Account2 account : result) {
-                String email = account.getSender();
-                if (merchants.containsKey(email)) {
-                  Merchant merchant = merchants.get(email);
-                  if (merchant != null) {
-                    // Example: a sender mapped to a merchant whose email differs yields a copy
-                    // with only the sender replaced; a key mapped to null keeps the original
-                    // account.
-                    accounts.add(account.toBuilder()
-                        .sender(merchant.email())
-                        .build());
-                    continue;
-                  }
-                }
-                accounts.add(account);
+                accounts.add(withMerchantEmail(account));
               }
             } else {
               if (!CollectionUtils.isNullOrEmpty(result)) {
@@ -68,4 +55,13 @@
 
     return accounts;
   }
+
+  private Account2 withMerchantEmail(Account2 account) {
+    Merchant merchant = merchants.get(account.getSender());
+    // Example: a sender mapped to a merchant whose email differs yields a copy with only the
+    // sender replaced; an absent key or a key mapped to null keeps the original account.
+    return merchant == null
+        ? account
+        : account.toBuilder().sender(merchant.email()).build();
+  }
 }
